The G1 internal phases report can carry values that are not percentages. A young collection whose duration is zero still has its phase times divided by that duration, so its points come out as infinite or NaN. Named parallel phases and other named phases are also charted when their time is the -1 that means "not recorded" for the fixed phases, which gives a negative share. Collections without a positive duration should contribute no points, and an unrecorded phase should be left out whichever group it belongs to. All other percentages must stay exactly as they are.

The harvest method turns each phase time into a share of the pause with the expression (phase time / 10) / collection duration. That expression is spelled out afresh for every series: once for each fixed phase such as "Parallel" or "Clear CT", once in the loop over parallel phase names, and once in the loop over other phase names. Nothing before any of those divisions looks at the duration itself.

The first problem follows directly. Assuming the getters return floating point values, which they probably do, a duration of zero raises no exception. A parallel time of 3 with a duration of 0 gives 0.3 / 0, which is Infinity, and a parallel time of 0 with the same duration gives 0 / 0, which is NaN. Both pass the test that the time is above -1, so both reach addPhasePercentage as if they were ordinary points.

A duration below zero is no better. If a collection ever carries -1 as its duration, a parallel time of 40 becomes 4 / -1, that is -4. I do not know that the parser produces such a collection, but the arithmetic here has no defence against it, and the remedy for zero covers it without extra work.

The second problem is an inconsistency between the groups. Each fixed phase is skipped when its time is not above -1, so -1 is treated as "no measurement". The two loops have no such test, and the comment above the second one says so outright. A named phase with a time of -1 in a pause of 0.02 therefore becomes (-1 / 10) / 0.02, which is -5, and goes into the report as a negative percentage.

Whether phaseDurationFor or getMax can really return -1 depends on G1Young and its summary class, and that still has to be checked. I think the test is worth having either way: the names come from an iterator, the times come from a separate lookup, and this class already has a convention for a missing time. Applying that convention to all three groups is easier to explain than applying it to one.

For the duration I prefer a single decision at the top of harvest. A percentage of a pause has no meaning when the pause has no length, and that is true of every phase in the collection at once. Testing it at each series would repeat one question many times, and it would leave room for a new series to forget it.

An alternative is to substitute 0 for the share when the duration is zero. I reject that because it invents a measurement: a reader of the chart would see phases that took no part of the pause, when in fact the share is unknown. Leaving the point out matches what the fixed phases already do when their own time is missing.

I write the test as a negation, returning when the duration is not greater than zero. A plain comparison with zero or less would let NaN through, since every ordered comparison with NaN is false. The negated form turns away zero, negative values and NaN together, and a short comment says why it is phrased that way.

With that settled, harvest becomes a short method that asks the one question and then calls three others, one per group of series. This follows the division the class already describes in its header. The formula moves into percentageOfPause, and its worked example moves with it, so there is one place to read when someone wonders why the phase time is divided by 10. The comment there explains it for a phase time in milliseconds and a duration in seconds, a pairing in which dividing by 10 yields a percentage.

Inside the fixed group I keep the individual -1 tests where they are. Each one sits beside the getter and the label it belongs to, and only the three-line call into the report gives way to addFixedPhase. A table of labels and getters would be more compact, but it would need function objects for what is a flat list of calls, and I see no gain in that here.

The order of the operations matters if existing results are to stay identical. I keep the division by 10 first and the division by the duration second, because folding them into one division by ten times the duration could change the last bits of a floating point result. A parallel time of 40 with a duration of 2 gives 4 / 2 = 2 under the present expression and the same 2 through the new method. A parallel maximum of 30 with a duration of 3 still gives 1. The helpers take the time as a double, which is what the getters probably return already; an integer getter would lose its truncation, so the getter types deserve a glance.

Very short pauses need a thought too. A phase time of 0.1 with a duration of 0.00005 gives 0.01 / 0.00005, which is 200, and it still does afterwards. That is a finite number that comes from coarse inputs, not from a missing one, and capping it would hide something real about the log. A phase time of exactly 0 in a pause of positive length also keeps its point at 0, because 0 is above -1.

The effect outside this class is confined to which points exist. PreUnifiedCensumModel constructs the query with no arguments and returns whatever report() yields, and neither the constructor nor the return type changes. A collection with no usable duration still has its timestamp recorded when it arrives through record, because record stamps the time before it calls harvest. The span of the report between its first and last collection is thus unaffected, and the comment on harvest states this for the next reader.

A test should pin four things. A young collection with a duration of zero and some positive phase times adds nothing to any of the three groups, yet still moves the time of the last collection. A collection of positive duration with a named phase at -1 yields no point for that name but keeps the points of its neighbours, in both the parallel and the other group. A phase at 0 still yields 0. Finally, an ordinary collection, say a parallel time of 40 with a duration of 2, yields 2 under the same label and timestamp as today.

@@ -2,9 +2,10 @@
  * Turns the phase timings of each G1 young collection into per-phase percentage points in a
  * G1GCPhasePercentageReport, keyed by the collection's timestamp. Every record override stamps the
  * event's time into the report, which tracks the first and last collection. Only young collections
- * go on to harvest. harvest fills three groups of series: fixed named phases, parallel phases
- * taken by their summary maximum, and other named phases. report() returns the percentage report
- * this class is parameterised with.
+ * go on to harvest, and only those with a duration above zero add points. harvest fills three
+ * groups of series: fixed named phases, parallel phases taken by their summary maximum, and other
+ * named phases. A phase whose time is not above -1 adds no point in any group. report() returns
+ * the percentage report this class is parameterised with.
  */
 package com.bravaza.censum.query.g1gc;
 
@@ -44,82 +45,112 @@
 	}
 
 	/**
-	 * Each value is computed as (phase time / 10) / collection duration. For a parallel time of 40
-	 * and a duration of 2, that gives (40 / 10) / 2 = 2.
+	 * Percentages are shares of the pause, so a collection whose duration is not above zero adds
+	 * no points at all. record has already stamped its time into the report, so it still counts
+	 * towards the first and last collection.
 	 */
 	void harvest(G1Young collection) {
+
+		// Negated so that a NaN duration is turned away along with zero and negative ones.
+		if (!(collection.getDuration() > 0)) {
+			return;
+		}
+
+		harvestFixedPhases(collection);
+		harvestParallelPhases(collection);
+		harvestOtherPhases(collection);
+	}
+
+	/**
+	 * Phases that have a getter of their own on the collection. The label names the series.
+	 */
+	private void harvestFixedPhases(G1Young collection) {
 
 		// A fixed phase whose time is not above -1 is skipped, so a getter returning -1 leaves
 		// that series without a point for this collection. All eight fixed phases use the same
 		// test and formula; only the label differs.
 		if(collection.getParallelPhaseDurationTime() > -1) {
-			phasePercentageReport.addPhasePercentage("Parallel",
-					collection.getDateTimeStamp().getTimeStamp(),
-					((collection.getParallelPhaseDurationTime() / 10) / collection.getDuration()));
+			addFixedPhase("Parallel", collection, collection.getParallelPhaseDurationTime());
 		}
 
 		if(collection.getCodeRootFixupDuration() > -1) {
-			phasePercentageReport.addPhasePercentage("Code Root Fixup",
-					collection.getDateTimeStamp().getTimeStamp(),
-					((collection.getCodeRootFixupDuration() / 10 ) / collection.getDuration()));
+			addFixedPhase("Code Root Fixup", collection, collection.getCodeRootFixupDuration());
 		}
 
 		if(collection.getCodeRootMigrationDuration() > -1) {
-			phasePercentageReport.addPhasePercentage("Code Root Migration",
-					collection.getDateTimeStamp().getTimeStamp(),
-					((collection.getCodeRootMigrationDuration() / 10) / collection.getDuration()));
+			addFixedPhase("Code Root Migration", collection, collection.getCodeRootMigrationDuration());
 		}
 
 		if (collection.getCodeRootPurgeDuration() > -1) {
-			phasePercentageReport.addPhasePercentage("Code Root Purge",
-					collection.getDateTimeStamp().getTimeStamp(),
-					((collection.getCodeRootPurgeDuration() / 10) / collection.getDuration()));
+			addFixedPhase("Code Root Purge", collection, collection.getCodeRootPurgeDuration());
 		}
 
 		if (collection.getClearCTDuration() > -1) {
-			phasePercentageReport.addPhasePercentage("Clear CT",
-					collection.getDateTimeStamp().getTimeStamp(),
-					((collection.getClearCTDuration() / 10)/ collection.getDuration()));
+			addFixedPhase("Clear CT", collection, collection.getClearCTDuration());
 		}
 
 		if (collection.getExpandHeapDuration() > -1) {
-			phasePercentageReport.addPhasePercentage("Heap Expansion",
-					collection.getDateTimeStamp().getTimeStamp(),
-					((collection.getExpandHeapDuration() / 10) / collection.getDuration()));
+			addFixedPhase("Heap Expansion", collection, collection.getExpandHeapDuration());
 		}
 
 		if (collection.getStringDedupingDuration() > -1) {
-			phasePercentageReport.addPhasePercentage("String Dedup",
-					collection.getDateTimeStamp().getTimeStamp(),
-					((collection.getStringDedupingDuration() / 10) / collection.getDuration()));
+			addFixedPhase("String Dedup", collection, collection.getStringDedupingDuration());
 		}
 
 		if (collection.getOtherPhaseDurations() > -1) {
-			phasePercentageReport.addPhasePercentage("Other",
-					collection.getDateTimeStamp().getTimeStamp(),
-					((collection.getOtherPhaseDurations() / 10) / collection.getDuration()));
-		}
-
-		// Parallel phases use the maximum of their summary rather than any other statistic.
-		// Example: a max of 30 with a duration of 3 gives (30 / 10) / 3 = 1.
+			addFixedPhase("Other", collection, collection.getOtherPhaseDurations());
+		}
+	}
+
+	/**
+	 * Parallel phases use the maximum of their summary rather than any other statistic.
+	 * Example: a max of 30 with a duration of 3 gives (30 / 10) / 3 = 1. A maximum that is not
+	 * above -1 is skipped, as for the fixed phases.
+	 */
+	private void harvestParallelPhases(G1Young collection) {
 		Iterator<String> phaseNames = collection.parallelPhaseNames();
 		while(phaseNames.hasNext()) {
 			String phaseName = phaseNames.next();
-			phasePercentageReport.addParallelPhasePercentage(phaseName,
-					collection.getDateTimeStamp().getTimeStamp(),
-					((collection.parallelPhaseSummaryFor(phaseName).getMax() / 10) / collection.getDuration()));
-
-		}
-
-		// Named other-phase durations have no -1 check, so every name the iterator yields produces
-		// a point.
-		phaseNames = collection.phaseNames();
+			double longestTime = collection.parallelPhaseSummaryFor(phaseName).getMax();
+			if(longestTime > -1) {
+				phasePercentageReport.addParallelPhasePercentage(phaseName,
+						collection.getDateTimeStamp().getTimeStamp(),
+						percentageOfPause(longestTime, collection));
+			}
+		}
+	}
+
+	/**
+	 * Other phases are looked up by name. A duration that is not above -1 is skipped, as for the
+	 * fixed phases, so a name the iterator yields does not always produce a point.
+	 */
+	private void harvestOtherPhases(G1Young collection) {
+		Iterator<String> phaseNames = collection.phaseNames();
 		while(phaseNames.hasNext()) {
 			String phaseName = phaseNames.next();
-			phasePercentageReport.addOtherPhaseDurationPercentage(phaseName,
-					collection.getDateTimeStamp().getTimeStamp(),
-					((collection.phaseDurationFor(phaseName) / 10) / collection.getDuration()));
-		}
+			double phaseTime = collection.phaseDurationFor(phaseName);
+			if(phaseTime > -1) {
+				phasePercentageReport.addOtherPhaseDurationPercentage(phaseName,
+						collection.getDateTimeStamp().getTimeStamp(),
+						percentageOfPause(phaseTime, collection));
+			}
+		}
+	}
+
+	private void addFixedPhase(String label, G1Young collection, double phaseTime) {
+		phasePercentageReport.addPhasePercentage(label,
+				collection.getDateTimeStamp().getTimeStamp(),
+				percentageOfPause(phaseTime, collection));
+	}
+
+	/**
+	 * Each value is computed as (phase time / 10) / collection duration, which is a percentage
+	 * when the phase time is in milliseconds and the duration in seconds. For a parallel time of
+	 * 40 and a duration of 2, that gives (40 / 10) / 2 = 2. harvest has already turned away
+	 * collections whose duration is not above zero.
+	 */
+	private double percentageOfPause(double phaseTime, G1Young collection) {
+		return (phaseTime / 10) / collection.getDuration();
 	}
 
 	/**
